The row transformer offers a minimum and a maximum scale, but the minimum has no effect: every visible card behind the front one keeps whatever scale it already had. The row should really grade its cards, from the maximum scale at the front to exactly the minimum at the last visible position, in even proportional steps. Callers should be able to give both scales and the visible count when they create the transformer, with an unusable range rejected there, while values assigned later still count. A transformer created without arguments must keep its present unscaled look.

The class has two public knobs, `minScale` and `maxScale`, and its name promises scaling, but only one of them reaches a view. The header comment says that negative positions other than -1 are reset to `maxScale`. For positions from 0 to `visibleCount - 1` it speaks only of translation and clickability, and the branch for `position <= maxPosition` goes from making the view visible straight to the x offset. Nothing there reads `minScale`.

The constructor shows what was meant. It raises `minScale / maxScale` to the power `1.0f / (float) visibleCount`, which is a per-step ratio, and then drops the result; its own comment says that the result is unused. The range check above it cannot fire either, because both fields are already 1 when the body runs. So the grading was begun, but it never got as far as the views.

Storing that ratio in a field would be the shortest repair, but it would be wrong in two ways. The fields are public and not final, so a caller can assign them after construction, and a ratio fixed in the constructor would stay at 1 for good. The exponent is also off by one step. With a minimum of 0.8, a maximum of 1 and five visible views, the ratio is about 0.956, and four steps from position 0 to position 4 end at about 0.837 instead of 0.8. I therefore work the scale out on each transform and divide by the last visible position, `visibleCount - 1`.

With those same values, a view at position 2 today keeps the scale it already has, normally 1, whatever `minScale` says. Under the new lines it gets 0.8 to the power 2/4, about 0.894. Positions 0, 1, 3 and 4 get 1, about 0.946, about 0.846 and 0.8. I keep a constant ratio between neighbours instead of a constant difference, since a ratio is what the constructor was computing. Both reach the same ends, so this is a matter of keeping the evident intent.

Fractional positions need a decision. The header says that views shift by whole steps, so I round the position up before scaling: a view at 0.3 gets the scale of position 1. A smooth scale over a stepped offset would make the card change size while it sits in a fixed slot. Rounding up cannot overshoot either, because the branch only admits positions up to `maxPosition`, which is a whole number.

Setting the scale for every position in this branch also cures a stale value. Suppose `maxScale` is 1.2 and a view has been at position -2, where it is set to 1.2. If the same view later lands at position 3, it keeps 1.2 today, because the branch never touches the scale. Afterwards it gets the value that belongs to position 3. Anyone who already assigns either field will notice the grading, and that is the point of the work. Views at -1 or beyond the range are hidden, so they need no scale until they come back.

The helper has to hold up against odd field values, since assignment bypasses any constructor check. A minimum of zero or less, a minimum not below the maximum, or a single visible view all return `maxScale` without grading. This keeps `Math.pow` away from a negative base, which would give NaN for a fractional exponent, and avoids dividing by a `maxPosition` of zero. An inverted range assigned later thus yields a uniform row, not cards that grow towards the back.

At creation I can be stricter. The program builds this transformer with no arguments inside an array of transformers next to a rotation one, a spot where assigning fields is awkward, so a constructor taking the two scales and the visible count is worth having. It rejects a minimum that is not positive, and it keeps the existing exception and message for a minimum above the maximum, where that check can finally fire. The no-argument constructor stays, and its check and discarded calculation can go without any effect, as neither ever did anything.

With the defaults, the equal scales take the early return and each visible view is set to 1, so the row looks as it does now. The one difference would be a view that something else has scaled beforehand; the rotation transformer probably leaves scale alone, but that still has to be checked. I apply the scale directly even at position 0, where the translation is animated. A second animated property could go on writing to a view that has already moved on, and I would rather not add that risk for a small change in size.

Tests should pin the ends and the middle: 1, 0.8 and about 0.894 for positions 0, 4 and 2 with the values above, and the same scale for 0.3 as for 1. They should also cover a no-argument transformer leaving every visible view at 1, fields assigned after construction taking effect, a visible count of 1 giving `maxScale` at position 0, and the new constructor throwing for a zero minimum and for an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Places views in a horizontal row by position. Position 0 animates to translation 0 and is the
  * only position made clickable, and positions up to visibleCount - 1 shift right by whole steps.
+ * Over those positions the scale falls from maxScale at position 0 to minScale at the last one.
  * Position -1 and positions beyond that range are hidden, while other negative positions are reset
  * to maxScale with no offset.
  */
@@ -15,13 +16,13 @@
 import app.util.ScreenUtils;
 
 /**
- * 视图设置缩放
+ * 视图设置缩放，可见视图从最大缩放逐级缩小到最小缩放
  */
 public final class ScaleTransformer extends ViewTransformer {
 
-    // 最小缩放
+    // 最小缩放，用于最后一个可见位置；不大于0或不小于最大缩放时不分级
     public float minScale = 1f;
-    // 最大缩放
+    // 最大缩放，用于位置0以及小于0的位置
     public float maxScale = 1f;
     // 可见视图数
     public int visibleCount = 5;
@@ -32,15 +33,29 @@
      */
     private static final int smallWidth = 30;
 
+    /**
+     * Keeps the default values, with which every visible view has scale 1.
+     */
     public ScaleTransformer() {
-        // The fields are initialised to 1 before this body runs, so with these defaults the check
-        // never throws.
+    }
+
+    /**
+     * @param minScale     scale at the last visible position, must be greater than 0
+     * @param maxScale     scale at position 0, must not be less than minScale
+     * @param visibleCount number of visible positions, counted from position 0
+     */
+    public ScaleTransformer(float minScale, float maxScale, int visibleCount) {
+        if (minScale <= 0) {
+            throw new IllegalArgumentException(
+                    "The Argument: minScale must bigger than 0 !");
+        }
         if (minScale > maxScale) {
             throw new IllegalArgumentException(
                     "The Argument: maxScale must bigger than minScale !");
         }
-        // 逐级缩放比例，结果未被使用
-        Math.pow(minScale / maxScale, 1.0f / (float) visibleCount);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -71,6 +86,10 @@
             } else if (position <= maxPosition) {
                 view.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+                // 设置逐级缩放
+                float stepScale = computeStepScale(position, maxPosition);
+                view.setScaleX(stepScale);
+                view.setScaleY(stepScale);
                 // 设置x轴偏移
                 if (position == 0) {
                     // 使用过渡动画
@@ -93,4 +112,19 @@
         }
     }
 
+    /**
+     * Returns the scale for a position from 0 to maxPosition. Neighbouring steps differ by the
+     * same ratio, so that position 0 gets maxScale and maxPosition gets minScale. The fields are
+     * read on every call because they may be assigned after construction.
+     */
+    private float computeStepScale(float position, float maxPosition) {
+        // 缩放范围无效或只有一个可见位置时不分级
+        if (minScale <= 0 || minScale >= maxScale || maxPosition <= 0) {
+            return maxScale;
+        }
+        // 与x轴偏移一致，小数位置向上取整
+        double step = Math.ceil(position);
+        return (float) (maxScale * Math.pow(minScale / maxScale, step / maxPosition));
+    }
+
 }
